The rate prompt can only be accepted or postponed. A user who never wants to rate the app still gets asked again every few launches, with no way to stop it. The preferences already hold a "can show" flag that the prompt checks first, but nothing ever sets it. The dialog should offer a way to decline for good, and the app should be able to turn prompts off and back on, for example from a settings screen. Re-enabling should start a fresh counting cycle, not show the dialog right away.

Today rateMyAppDialog checks two flags before doing anything. It returns at once if canShowRateMyApp is false, and again if hasUserRatedMyApp is true. It then counts calls against the threshold and, when the counter has reached it, resets the counter and builds an AlertDialog. That dialog has two buttons. The positive one opens the store page and sets the rated flag. The neutral "remind me later" one writes false to the rated flag, so the cycle carries on.

The gap is that nothing in the class ever writes false to CANSHOWRATEMYAPP. The only writer is setShowRateMyAppStatus, which is private and has no caller in this file. canShowRateMyApp reads the flag with a default of true, so in practice it is always true. A user who has no intention of rating has only "remind me later", and the prompt keeps returning once every threshold-plus-one calls for as long as the app is installed. That is the part of this file that annoys users.

What I want is a third button on the dialog that means "don't ask again". I also want a public way for the app to switch prompts off and on. The storage is already designed for this. The show flag exists, it is checked first, and it is independent of the rated flag. I only need to connect it.

One alternative is to reuse the rated flag: the negative button could set RATEMYAPPSTATUS to true, which would also stop all prompts. I reject it. That flag means the user went to the store, and hasUserRatedMyApp is public, so other code may read it as "this user rated us". Declining is a different fact, and it belongs in the flag that already says whether prompts may show. Keeping the two apart also means turning prompts back on does not pretend the user never rated.

Another option is to add a new preference key for "declined". There is no need, because CANSHOWRATEMYAPP already has exactly that meaning and is checked in the right place. Adding a key would also be a second source of truth for the same question.

I add two public static methods next to canShowRateMyApp: disableRateMyApp and enableRateMyApp. Disabling only writes false through setShowRateMyAppStatus. Enabling writes true and also calls resetNumberOfTimeDialogShown. The reset matters because the counter may have been left at any value below the threshold when prompts were turned off. Without it, re-enabling could put the dialog in front of the user on the very next call, which would feel like a punishment for switching prompts back on. With the reset, the user gets a full quiet cycle first. setShowRateMyAppStatus stays private; the public methods give callers intent-named entry points without exposing a raw boolean setter.

The negative button is set with builder.setNegativeButton and a listener that calls disableRateMyApp(context). For the label I use the platform's stock android.R.string.no, fully qualified. The app's own R is already imported under the plain name, and I cannot rely on an app string resource that does not exist yet. A dedicated app string can replace it later without touching the logic. Since context is already final for the other listeners, the new listener can capture it the same way.

Here is an example with a threshold of 3, the constant MainActivity likely passes, though its value still has to be checked. Under the present lines, a user who dismisses the dialog with "remind me later" sees it again on every fourth call: the counter goes 0→1→2→3 over three silent calls, and the fourth call resets it and shows the dialog. This goes on forever. Under the new lines, tapping the negative button writes false to the show flag. Every later call then returns at the first check in rateMyAppDialog, before the rated check or the counter is touched. If the app later calls enableRateMyApp, the flag is true again and the counter is 0, so three calls are silent and the fourth shows the dialog.

There are some edge cases. If enableRateMyApp is called for a user who already rated, the rated check still stops every prompt, which is right. Enabling does not undo a rating. Calling disableRateMyApp twice, or before any prompt has ever shown, just writes false again and is harmless. Dismissing the dialog with the back key calls none of the three listeners, so it acts like "remind me later" as it does today. All writes use commit(), like the rest of the class, so the flag is on disk before the listener returns.

Callers see no change in the existing call path. rateMyAppDialog keeps its signature, and with the show flag never cleared it behaves as before, apart from the extra button on the dialog. The only caller passes an activity and the threshold constant, and that still compiles and counts the same way. No existing key or stored value changes meaning, so saved preferences from older installs still read correctly. An unset show flag still defaults to true.

Some comments have to follow the change. The header comment says only the positive button ends prompts, so it needs a sentence for the negative button and for the public switch. The comment at the show-flag check in rateMyAppDialog should say what clears the flag. The javadoc of rateMyAppDialog should mention the three choices.

A test should pin down four things. First, after the negative button's action, canShowRateMyApp returns false and further calls to rateMyAppDialog leave the counter untouched. Second, enableRateMyApp sets the flag to true and the counter to 0, so the dialog appears only on the threshold-plus-one-th call afterwards. Third, enableRateMyApp leaves the rated flag alone. Fourth, on a fresh install canShowRateMyApp is still true.

@@ -3,7 +3,9 @@
  * one SharedPreferences file holding a call counter, a rated flag and a show flag. rateMyAppDialog
  * returns early until the counter reaches the caller's threshold, then resets it and shows the
  * dialog. The positive button opens the store page and sets the rated flag, which ends every later
- * prompt.
+ * prompt. The negative button clears the show flag instead, which also ends every later prompt
+ * until enableRateMyApp is called; the app can switch prompts off the same way with
+ * disableRateMyApp, for example from a settings screen.
  */
 package com.app.recordradiotune.utilities;
 
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Stops every later prompt: rateMyAppDialog returns at its first check until enableRateMyApp
+     * is called. The rated flag and the call counter are left as they are. Calling it again when
+     * prompts are already off is harmless.
+     */
+    public static void disableRateMyApp(Context context) {
+        setShowRateMyAppStatus(context, false);
+    }
+
+    /**
+     * Allows prompts again and restarts the call counter from zero, so the dialog does not appear
+     * on the very next call but only after a full cycle of silent calls. A user who has already
+     * rated the app is still never asked, because the rated flag is not touched here.
+     */
+    public static void enableRateMyApp(Context context) {
+        setShowRateMyAppStatus(context, true);
+        resetNumberOfTimeDialogShown(context);
+    }
+
+    /**
      * Counts calls since the dialog was last shown, not dialogs shown; it reads 0 when unset.
      */
     private static Integer getNumberOfTimesDialogShown(Context context) {
@@ -51,9 +72,12 @@
     /**
      * Shows the dialog once every noOfTimesToDisplay + 1 calls. With 3, three silent calls move
      * the counter 0→1, 1→2 and 2→3, and the fourth call sees 3, resets it to 0 and shows the
-     * dialog. The context must be able to host a dialog.
+     * dialog. The dialog offers to rate now, to be reminded later, or never to be asked again.
+     * The context must be able to host a dialog.
      */
     public static void rateMyAppDialog(final Context context, int noOfTimesToDisplay) {
+        // The show flag is cleared by the negative button or by disableRateMyApp; while it is
+        // off the counter is not touched either.
         if (!canShowRateMyApp(context)) {
             return;
         }
@@ -106,6 +130,15 @@
                 setUserRatedMyAppStatus(context, false);
             }
         });
+        // The platform's stock negative label is used, since android.R must be named in full next
+        // to the app's own R.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the show flag, so canShowRateMyApp returns false and later calls to
+                // rateMyAppDialog return at once; the rated flag stays as it was.
+                disableRateMyApp(context);
+            }
+        });
         builder.create().show();
     }
 
@@ -115,6 +148,10 @@
         editor.commit();
     }
 
+    /**
+     * Written only through disableRateMyApp and enableRateMyApp, so that turning prompts back on
+     * always restarts the call counter as well.
+     */
     private static void setShowRateMyAppStatus(Context context, boolean status) {
         SharedPreferences.Editor editor = context.getSharedPreferences("RATEMYAPPKEY", Context.MODE_PRIVATE).edit();
         editor.putBoolean("CANSHOWRATEMYAPP", status);
